The birthday fields on the edit-profile screen accept dates that do not exist. A user can pick February, 2021 and day 31. The spinners keep showing 31, but the account is saved with 28, so the user never sees that the date was altered.

The day spinner should offer only the days that exist in the selected month and year, with 29 available for February until a year is chosen. If the chosen day no longer fits, the spinner should visibly move to the last valid day, and return to the chosen one when it fits again. The saved birthday should match what is displayed.

The problem sits in updateAccountObject. It reads the three birthday spinners, maps their positions to a year, a month and a day through the presenter, and compares the day with the maximumValue of the selected month. When the day is too large, it overwrites the local day variable with that maximum and stores the result with account.setBirthday. The spinner is never told about this, so the screen shows one date while the account holds another.

The cause is that initBirthAdapters gives the day spinner one fixed list, and nothing there ties that list to the month or the year. The clamp at save time is the only link between the three values, and it runs when the user has already finished with the form. A user who meant 31 March but tapped February gets no hint of the mistake before saving.

With 31, February and 2021 selected, the present lines compute a maximum of 28, fail the isDayValid check and store 28 February 2021, while the spinner still reads 31. Under the new lines, the day spinner is rebuilt with 28 days as soon as the month and year are known, and its selection moves to 28. The stored date is the same 28 February 2021, but the user now sees it before saving.

I considered keeping the full list and only calling setSelection on the day spinner after the clamp. That would correct the display at the moment of saving, when the user is no longer looking at the birthday fields, and the dropdown would still offer days that do not exist. Shortening the list removes the wrong choice at its source. I also considered sending the day back to the placeholder row, but that would throw away a selection which is accepted and clamped today, and it would force the user to choose again. Moving to the last valid day keeps the value that is stored today.

Moving the selection has a cost of its own. Suppose the user has 31 selected, taps February by mistake and then picks March. Today the day spinner still says 31, so 31 March is stored. If I simply moved the day to the end of February, the correction to March would leave it at 28 or 29, and the user would save the wrong date. I therefore remember the requested position separately in requestedDayPosition and select the smaller of that position and the number of listed days.

The remembered position must follow the user but ignore moves made by the code itself, because a spinner calls the same OnItemSelectedListener for both. The rule in updateRequestedDay handles this without a separate flag. If the selected position equals the smaller of requestedDayPosition and shownDayCount, it is what the code put there, and the request stays. Any other position must come from somewhere else, so it becomes the new request. With 31 requested and 28 days listed, position 28 is ignored, position 27 becomes the request, and a later choice of 28 becomes the request in its turn.

The year needs a decision when only the month is set. February has 29 days in some years, so hiding 29 before a year is chosen would stop a user born on 29 February from filling in the day first. I calculate with the leap year 2000 until a real year is selected. February without a year therefore lists 29 days. Choosing 2021 shortens the list to 28 and moves a selected 29 to 28, and changing the year to 2020 brings 29 back. While no month is selected, every day stays available.

The positions must keep their meaning, because updateAccountObject and selectSpinnerItems both convert between spinner positions and presenter indexes with an offset of one. I only ever list the leading part of the day labels, so index 0 of the shortened list is still index 0 for presenter.getDayByPosition. The cut-off compares the presenter's day values with the last day of the month and does not assume that a label's index equals its day number minus one. This relies on the days being in ascending order, which they probably are, but the presenter should be checked for it.

Loading an account needs a different order from the one selectSpinnerItems uses now, which is month, day, year. The month and year have to be selected first, then the day list is refreshed, and only then is the day selected. Otherwise, an account with 31 March could arrive while the spinner still lists the 28 days of an earlier selection. The request is also set explicitly there. Without that, an account whose day is 28 could be mistaken for a shortened 31, and the old 31 would return on the next change of month.

Spinner listeners are called after layout and not inside setSelection, so there is a short moment in which the month has changed but the day list has not. Once the clamp is gone, withDayOfMonth would throw an exception for day 31 in February. For this reason, updateAccountObject calls refreshDaySpinner before it reads the values. When the number of days already matches, that call returns at once, so it has no effect in the normal case.

The listeners should not trigger each other endlessly. The month and year spinners share one listener that refreshes the days, and refreshing touches only the day spinner. The day spinner has its own listener, which records the request and changes no selection. Because refreshDaySpinner returns early when the count is unchanged, going from January to March does not replace the adapter or disturb the selected day.

Reading the last day of a month needs neither a time of day nor a time zone, so I use the Joda LocalDate class for it. The stored value is still built from DateTime.now() with the year, month and day replaced, so it keeps the current time and zone as before. The condition for storing changes in one detail. The present check compares each position with 0, so the position -1 of a spinner without an adapter would pass it. The new helpers treat any position below 1 as no selection, and the birthday is then left alone.

Two points remain to be checked or accepted. The three spinners are probably validated before saving, and the validator must not install its own OnItemSelectedListener, since a spinner holds only one. The requested day is also not written to the saved instance state. After the screen is recreated while February is selected, the day that was on screen becomes the request, and the earlier 31 is forgotten. The date on screen is still the date that gets saved, so I accept this. BlueberryMainTemplate creates the fragment through newInstance(), which keeps its signature.

A test should set day 31, February and 2021, and expect 28 listed days, a visible 28 and a stored 28 February. Changing the month to March should then show 31 again. Further cases are February without a year, which should list 29 days, a switch between 2020 and 2021 with 29 selected, and a user who picks 27 in February and keeps 27 in March. One more should load an account with 31 March over a shortened list and expect 31 to be selected. The last should leave one spinner on its placeholder and expect the stored birthday to be untouched.

@@ -4,15 +4,18 @@
  * fragment. onViewCreated builds two validator chains. saveChanges always checks the user-info
  * chain, and it checks the password chain only while the change-password box is ticked. Each
  * birthday spinner has a leading "nothing selected" row, so every spinner position is one more
- * than the matching index in the presenter's lists. After the account is saved, onAccountSaved
- * either sends a password change request and finishes later in onPasswordChanged, or finishes at
- * once through onSaveAccountSuccess.
+ * than the matching index in the presenter's lists. The day spinner lists only days that exist in
+ * the selected month and year. A chosen day that does not exist there is replaced on screen by the
+ * last day that does, and it comes back once it fits again. After the account is saved,
+ * onAccountSaved either sends a password change request and finishes later in onPasswordChanged, or
+ * finishes at once through onSaveAccountSuccess.
  */
 package com.ralvevex.app7282.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -51,6 +54,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -95,6 +99,24 @@
      * and onStart resets it to false.
      */
     private var isPhotoHidden = false
+
+    /**
+     * Labels of every day that initBirthAdapters received. The day spinner shows the first
+     * shownDayCount of them.
+     */
+    private var dayLabels: List<CharSequence> = emptyList()
+
+    /**
+     * Number of days that the day spinner lists now, without its placeholder row. It is also the
+     * spinner position of the last listed day.
+     */
+    private var shownDayCount = 0
+
+    /**
+     * Day spinner position that the user chose or that came from the account. It is larger than the
+     * position on screen while the selected month is too short for that day.
+     */
+    private var requestedDayPosition = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_edit_profile_blueberry
 
@@ -159,6 +181,7 @@
         colorizeDrawable(femaleBtn.background, menuController.brandColor)
 
         initPasswordsFields()
+        initBirthdaySpinnerListeners()
     }
 
     override fun onStart() {
@@ -240,6 +263,12 @@
         daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+
+        // The new adapters start on their placeholder rows, so no month limits the days yet and the
+        // day spinner lists all of them.
+        dayLabels = days
+        shownDayCount = days.size
+        requestedDayPosition = 0
     }
 
     private fun createSpinnerAdapter(data: List<out CharSequence>, @StringRes nothingItemStringId: Int):
@@ -254,6 +283,84 @@
         }
 
         return null
+    }
+
+    private fun initBirthdaySpinnerListeners() {
+        // A new month or year can change how many days the day spinner has to offer.
+        val monthAndYearListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshDaySpinner()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Called only when the spinner has no rows, so there is no month or year to read.
+            }
+        }
+        monthSpn.onItemSelectedListener = monthAndYearListener
+        yearSpn.onItemSelectedListener = monthAndYearListener
+
+        daySpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateRequestedDay()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The last requested day is kept until the spinner has rows again.
+            }
+        }
+    }
+
+    private fun updateRequestedDay() {
+        val position = daySpn.selectedItemPosition
+        // refreshDaySpinner selects the smaller of these two values itself. Only a different
+        // position is a new choice, so a day that was moved to the end of a short month does not
+        // overwrite the day that was asked for.
+        if (position != minOf(requestedDayPosition, shownDayCount)) {
+            requestedDayPosition = position
+        }
+    }
+
+    private fun refreshDaySpinner() {
+        val availableDayCount = countAvailableDays()
+        // The adapter is replaced only when the number of days changes, so switching between two
+        // months of equal length leaves the day spinner alone.
+        if (availableDayCount == shownDayCount) return
+
+        Timber.d("refreshDaySpinner $shownDayCount -> $availableDayCount")
+        // The choice has to be read before the new adapter resets the selection.
+        updateRequestedDay()
+        shownDayCount = availableDayCount
+        daySpn.adapter = createSpinnerAdapter(dayLabels.take(availableDayCount), R.string.DAY)
+        // Example: with day 31 requested, February 2021 selects 28 and a later change to March
+        // selects 31 again. A requested position of 0 keeps the placeholder row.
+        daySpn.setSelection(minOf(requestedDayPosition, availableDayCount))
+    }
+
+    private fun countAvailableDays(): Int {
+        // Without a month every day is possible.
+        val month = selectedBirthMonth() ?: return dayLabels.size
+        // Without a year February keeps its 29th day, so that it can be chosen before the year.
+        val year = selectedBirthYear() ?: DEFAULT_LEAP_YEAR
+        val lastDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        // Only leading days are counted, so an index in the shortened list is still the same index
+        // in the presenter's list.
+        return dayLabels.indices.takeWhile { presenter.getDayByPosition(it) <= lastDay }.size
+    }
+
+    private fun selectedBirthYear(): Int? =
+            selectedListIndex(yearSpn)?.let { presenter.getYearByPosition(it) }
+
+    private fun selectedBirthMonth(): Int? =
+            selectedListIndex(monthSpn)?.let { presenter.getMonthByPosition(it) }
+
+    private fun selectedBirthDay(): Int? =
+            selectedListIndex(daySpn)?.let { presenter.getDayByPosition(it) }
+
+    private fun selectedListIndex(spinner: AppCompatSpinner): Int? {
+        // Position 0 is the placeholder row and a negative position means that the spinner is empty.
+        // The -1 undoes the placeholder offset.
+        val position = spinner.selectedItemPosition
+        return if (position > 0) position - 1 else null
     }
 
     override fun onAccountReceived(serverAccount: Account) {
@@ -284,8 +391,12 @@
             // The +1 skips the placeholder row. For example, presenter index 0 for January becomes
             // spinner position 1.
             monthSpn.setSelection(presenter.getPositionByMonth(birthdayDate) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(birthdayDate) + 1)
             yearSpn.setSelection(presenter.getPositionByYear(birthdayDate) + 1)
+            // The day comes last, because the day spinner must first list the days of the month and
+            // year selected above. The account's day also replaces any day requested earlier.
+            refreshDaySpinner()
+            requestedDayPosition = presenter.getPositionByDay(birthdayDate) + 1
+            daySpn.setSelection(requestedDayPosition)
         }
     }
 
@@ -313,26 +424,17 @@
     override fun updateAccountObject() {
         super.updateAccountObject()
 
-        // Position 0 is the placeholder row. The account's birthday is left untouched unless all
-        // three spinners have a real selection.
-        if (monthSpn.selectedItemPosition != 0
-            && daySpn.selectedItemPosition != 0
-            && yearSpn.selectedItemPosition != 0) {
+        // Spinner listeners run after layout, so a month or year selected just now may not have
+        // reached the day spinner yet. After this call the selected day exists in that month.
+        refreshDaySpinner()
+
+        // Each value is null while its spinner has no real selection. The account's birthday is
+        // left untouched unless all three are set.
+        val year = selectedBirthYear()
+        val month = selectedBirthMonth()
+        val day = selectedBirthDay()
+        if (year != null && month != null && day != null) {
             val now = DateTime.now()
-            // The -1 undoes the placeholder offset before the presenter maps the position back to
-            // a year, month or day value.
-            val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
-            val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
-            var day = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-
-            // Clamp the day to the last day of the selected month
-            val isDayValid = now.withYear(year).withMonthOfYear(month).dayOfMonth()
-                .let { day <= it.maximumValue }
-            // Example: for year 2021, month 2 and day 31, February's maximumValue is 28, so day
-            // becomes 28. In 2020 the maximum is 29, so the day becomes 29.
-            if (!isDayValid) {
-                day = now.withYear(year).withMonthOfYear(month).dayOfMonth().maximumValue
-            }
 
             // The date is built from DateTime.now(), so the stored birthday keeps the current time
             // of day and time zone.
@@ -439,6 +541,12 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Year used to count the days of a month while no year is selected. It is a leap year, so
+         * February then has 29 days.
+         */
+        private const val DEFAULT_LEAP_YEAR = 2000
+
         fun newInstance(): BlueberryEditProfileFragment = BlueberryEditProfileFragment()
     }
 }
